The sports guide can only be narrowed by sport and by league. A user who wants one team's match has to scroll through the days, and on a busy day the match may be missing altogether, because each day shows only a limited number of matches.

Let the guide also be narrowed by typed text that matches team or league names. Plain letters should find accented and Turkish names, and several words should all have to match. The league chips should stay as they are while typing, and channel counting should not restart on every key press. With no text, the guide behaves as today.

Today the guide state is built from `items`, `error`, `sportFilter` and `leagueFilter`. The only thing that narrows `list` after the sport filter is an exact comparison with the chosen league. Nothing lets the user name a team, so finding one fixture means picking the right league and reading through its days.

This is more than an inconvenience, because the days are trimmed after `list` is built. They keep 8 dates and 30 matches a day, so a match can be present in `items` and still never reach the screen. A text filter inside the screen would only search what survived the trimming and would miss exactly those matches. The search therefore has to run where `list` is computed, before the limits apply. The limits themselves stay, so a broad word such as a league name still gives a bounded screen.

The new input follows the pattern of the existing ones: a public `MutableStateFlow` next to `leagueFilter`, here `searchQuery` with an empty string as its default. `combine` has a typed form for five flows, so the fifth input needs no array version and no casts. Existing callers use `load`, `loading` and `items`, and none of these change. In particular, looking up an event by its `srv_` id in `items` keeps working during a search, because the search narrows only the derived state.

I have to decide how the search interacts with the league chips. The chips are counted from `sportMatches`, and I keep it that way. If they were counted from the search result, they would jump around with every letter, and the chip of the selected league could vanish while its filter was still active. The consequence is that the search works inside the chosen sport and league. A team from another league is not found until the user clears the league filter, which is how combined filters normally behave.

Matching needs some care with names. A plain `contains` with `ignoreCase` treats "ş" and "s" as different letters, so "besiktas" would not find "Beşiktaş". I fold both sides the same way: decompose to NFD, drop the combining marks, lowercase, and then turn the dotless "ı" into "i", because that letter has no decomposition. The marks can go before lowercasing, since "İ" decomposes into "I" plus a dot and then becomes a plain "i". Letters such as "ø" do not decompose either and stay as they are, so they must still be typed exactly. I accept that limit rather than start a transliteration table.

Take an item with home "Beşiktaş", away "Göztepe" and league "Süper Lig", and no league selected. Under the present lines `list` is simply `sportMatches`, so this item competes with every other match of its day. Under the new lines the query "besiktas goz" becomes the terms "besiktas" and "goz", and the item's text becomes "besiktas goztepe super lig". Both terms occur in it, so the item stays. The query "besiktas ankara" drops it, because "ankara" does not occur. The terms are independent of order, so "goz besiktas" gives the same result as the first query.

An empty query, or one made only of spaces, produces no terms, and `matchesSearch` then returns true before it folds anything. The condition on `list` is then the same league check as today, and the order of the matches is unchanged. Folding does happen again for every item of the chosen sport and league on each key press. That should be affordable for a guide of this kind, and storing folded text in `GuideItem` would widen the change beyond this file.

The search also affects the channel counts. The collector sends all visible events without a known count to `HubChannels.counts`, and typing changes the visible events with almost every letter. Each change would cancel the running count and start another, probably with network work behind it. While `searchQuery` is not blank, the collector therefore waits 400 ms after the check for missing events, and a further change of the visible events during the wait cancels it cheaply. The wait sits outside the `try`, so cancellation passes straight through.

I prefer this to applying `debounce` to the query. That operator is still a preview API, and it would delay the visible result as well, although filtering is the part that should feel immediate. With a blank query there is no wait, so counting on first load and after a change of sport or league starts as promptly as it does now.

Tests should pin down that an empty query gives the same live and day lists as before, that "igdir" finds "Iğdır", and that all words must match. One case should place a match beyond the 30 kept for its day and show that searching for its team brings it up. Another should check that `leagues` is equal with and without a query.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's sports guide into a filtered, grouped screen state and keeps per-match
  * channel counts. load() fetches the match list once on IO and converts it on Default into
- * GuideItem values in items. _ui recomputes from items, error and the two filters whenever any of
- * them changes. A second collector watches the visible matches from _ui and fills channelCounts in
- * the background.
+ * GuideItem values in items. _ui recomputes from items, error, the two filters and the search text
+ * whenever any of them changes. A second collector watches the visible matches from _ui and fills
+ * channelCounts in the background; during a search it first waits for the typing to settle.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -13,12 +13,14 @@
 import com.ralrizo.mertstreamtv.api.RetrofitClient
 import com.ralrizo.mertstreamtv.api.XtreamApi
 import com.ralrizo.mertstreamtv.sports.SportsLogoResolver
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,25 +55,35 @@
     /** Seçili lig (null ⇒ lig filtresi yok). */
     val leagueFilter = MutableStateFlow<String?>(null)
 
+    /**
+     * Typed search text (blank means no search). Every word must occur in the home team, the away
+     * team or the league name; case and accents are ignored.
+     */
+    val searchQuery = MutableStateFlow("")
+
     /** Maç başına yayıncı kanal sayısı (arka planda dolar). */
     val channelCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * The state before any data is loading, or error if the fetch failed. League chips are counted
-     * after the sport filter but before the league filter, so picking a league never removes the
-     * other chips. At most 16 chips are shown, the busiest first.
+     * after the sport filter but before the league filter and the search, so neither picking a
+     * league nor typing removes the other chips. At most 16 chips are shown, the busiest first.
      */
     val _ui: StateFlow<GuideUi> = combine(
-        items, error, sportFilter, leagueFilter,
-    ) { raw, err, sport, league ->
+        items, error, sportFilter, leagueFilter, searchQuery,
+    ) { raw, err, sport, league, query ->
         if (raw == null) return@combine GuideUi(loading = !err, error = err)
         val sportMatches = raw.filter { sport == "all" || it.sportKey == sport }
         // Lig çipleri her zaman tam listeden (seçimi çipten kaybetmesin).
         val leagues = sportMatches.groupingBy { it.league }.eachCount()
             .entries.sortedByDescending { it.value }.take(16)
             .map { LeagueChip(it.key, it.value) }
-        val list = if (league != null) sportMatches.filter { it.league == league }
-        else sportMatches
+        // The search runs before the limits of 8 dates and 30 matches a day below, so it also
+        // finds matches that those limits leave out.
+        val terms = searchTerms(query)
+        val list = sportMatches.filter {
+            (league == null || it.league == league) && it.matchesSearch(terms)
+        }
         // Live matches ignore the day limits and are ordered by league, then kickoff.
         val live = list.filter { it.live }
             .sortedWith(compareBy({ it.league }, { it.startMillis }))
@@ -187,6 +199,32 @@
     }
 }
 
+/** How long the visible matches must stay the same during a search before channels are counted. */
+private const val SEARCH_SETTLE_MS = 400L
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form that the search compares: "Beşiktaş" and "BESIKTAS" both become
+ * "besiktas". The dotless "ı" has no decomposition, so it is replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('ı', 'i')
+
+/** The folded words of the search text; empty when nothing is searched. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every term occurs in the teams or the league, in any order. */
+private fun GuideItem.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = foldForSearch(listOfNotNull(event.home, event.away, league).joinToString(" "))
+    return terms.all { it in text }
+}
+
 /** Counts the broadcaster channels of the visible matches into the view model's channelCounts. */
 internal suspend fun runBackupFeedHandler(app: Context, viewModel: SportsGuideNewViewModel, user: String, pass: String, apiProvider: () -> Any?) {
     // The collector reacts only when the visible set of events changes. collectLatest
@@ -200,6 +238,9 @@
             // earlier results.
             val missing = events.filter { it.id !in known }
             if (missing.isEmpty()) return@collectLatest
+            // Typing changes the visible matches with almost every letter; wait until it settles
+            // instead of starting a count for each one.
+            if (viewModel.searchQuery.value.isNotBlank()) delay(SEARCH_SETTLE_MS)
             val counts = try {
                 HubChannels.counts(app, { apiProvider() as XtreamApi }, user, pass, missing)
             } catch (e: Exception) {
